The two hierarchy walkers in the category worker trust the parent links completely. If the stored category data ever contains a parent chain that loops back on itself, the level count walks forever and never returns. The path reader also misbehaves when the chain is longer than the arrays it is given: it ends up returning -1 instead of a usable slot. Both walks should always end. A looping chain should be walked once, with a warning logged. A path longer than the arrays should fill every slot and stop there, never returning a negative slot.

The walking code follows one parent link per query. `readNodeLevel` binds `{id, locale}`, reads column 0 of the first row as the next id, and counts each row it finds. It stops when the id is null, empty or equal to `endId`. `readPathHeirarchy` binds `{locale, id}` and writes columns 0 to 2 into `ids`, `labels` and `counts` from the end backward. It takes column 3 as the next id and stops on null or `endId`. Both loops are do-while loops whose only exits are those value checks or an exception.

That is the weakness. Nothing in either loop remembers which ids it has already queried. If a row's parent column points back at an earlier node, or at itself, the loop keeps following the cycle. In `readNodeLevel` nothing bounds it: `count` keeps growing and the method never returns. The category worker calls it as `readNodeLevel(SELECT_PARENT, id, rootCategoryId)` to compute a depth, so a single bad row in downloaded category data would hang whatever thread asks for a level.

`readPathHeirarchy` has a second, related problem with array bounds. Each found row does `ids[--index]`, and nothing checks that `index` is still positive first. When the chain is longer than the arrays, the slot after 0 is written as `ids[-1]`. By then `index` has already been decremented to -1. The resulting ArrayIndexOutOfBoundsException is caught and logged, and the method returns -1. A caller treating the return value as "lowest slot written" would then index with -1. A cycle in the data leads to exactly this outcome, because the loop only stops when it runs off the array.

Here is a concrete case. Suppose the chain is A → B → A and `endId` is "root". Today `readNodeLevel` queries A, gets B, queries B, gets A, and repeats forever. With arrays of length 5, `readPathHeirarchy` fills slots 4, 3, 2, 1 and 0 with the A/B rows repeated, then throws on the sixth row and returns -1. Now take a legitimate chain of seven rows with arrays of length 5. Today it also returns -1, with a logged exception that is not really an error.

What I want is for every walk to end. Each id should be queried at most once per walk. The path reader should never write below slot 0. I'll give each walk a `Set<String>` of visited ids, seeded with the starting id before the first query. After each step, once the existing null/empty/`endId` checks have passed, the next id goes into the set. If it is already there, the walk stops. The repeated id is not queried again, so no duplicate row is counted or written.

For readPathHeirarchy, the loop becomes `while (index > 0)`, so a row is only read when a slot is free. When the arrays are full and the chain has not reached `endId`, the walk stops and logs a warning naming the id it had no room for. The return value is then 0, which is a valid lowest slot with every slot filled. With the seven-row chain and length-5 arrays, the new code fills slots 4 to 0 and returns 0. With the A → B → A chain and length-5 arrays, it writes A's row to slot 4 and B's row to slot 3. It then sees that A was already visited, logs the repeat and returns 3.

For readNodeLevel, the A → B → A chain now gives: query A finds a row and counts 1, with next id B, which is new. Query B counts 2, with next id A, which was already visited, so the walk stops and returns 2. Each row in the loop is counted once. A normal chain that reaches `rootCategoryId` or an empty parent still returns exactly what it returns now. The visited check only applies after the existing exits, and a chain without repeats never trips it.

I considered bounding the walks with a maximum depth instead. That would end the loop, but the number would be arbitrary and unrelated to the data. It would also still count or write the same rows several times before giving up. Remembering visited ids is exact: with a finite table, a walk that never repeats an id must end. I also considered folding both walkers into one generic loop with per-walker callbacks. They differ in bind order, in which column is the next id, in whether an empty id stops the walk, and in what they record. Expressing all that would take more machinery than the loops themselves. The check they share is small, so only that goes into a private static helper. It adds the id to the set and, on a repeat, logs a warning with the walker's name and returns false. That keeps the rule and its message identical in both places.

Logging a warning on the repeat matters here. Silently truncating a cyclic chain would hide corrupt category data. The existing catch blocks already send real failures to `Log.e` and Crittercism. A loop in the data is not an exception, so `Log.w` fits.

Some edge cases need care. The first query must still happen exactly as now, even when the starting id equals `endId`. Only the checks after each step change, so that holds. A null starting id still reaches `rawQuery` and fails there as it does today, because the set accepts null and the start is recorded without testing it. In readNodeLevel the loop becomes `while (true)`, with the old do-while conditions turned into a `break` after the cursor is closed. The cursor-closing lines and the `c = null` before the checks stay in place, so the finally block behaves as before. One case in readPathHeirarchy changes deliberately: empty arrays now return 0 without any query. Before, a found row would throw and give -1.

The order of the checks in readPathHeirarchy matters. The null/`endId` exit comes first, so a chain that exactly fills the arrays and then reaches `endId` ends quietly with 0, as it does now. The no-room warning comes next, and the cycle check last. A chain that fills slot 0 and whose next id then has no row also returns 0 as before. The differences are that the walk now stops before issuing that extra query, because slot 0 is already full, and that it logs the no-room warning.

Comments need mending. The class header should say that walks query each id at most once and never write past the start of the arrays. The readPathHeirarchy comment must list the new stop conditions and state the full-array and empty-array results. The readNodeLevel comment must mention the repeated-id stop. `java.util.HashSet` and `java.util.Set` need importing next to `Locale`.

The callers see no difference on well-formed data. The `readNodeLevel(SELECT_PARENT, id, rootCategoryId)` call keeps its signature and result. `getParentId` and the cursor helpers are untouched.

A test with an in-memory table should pin down these cases:
- A self-parented row gives a level of 1.
- A two-node loop gives 2, and the walk returns.
- A normal chain to the root gives its true depth.
- For the path reader, length-5 arrays and a seven-row chain return 0, with slots 0 to 4 holding the five rows nearest the start.
- A three-row chain ending at `endId` returns 2.
- A two-node loop returns 3, with only slots 4 and 3 written.

@@ -2,7 +2,9 @@
  * Serves as the base class for the category workers: it holds the SQLiteOpenHelper, which a
  * subclass must assign, and runs the raw queries those workers share. getNormalCursor leaves its
  * database open for the returned cursor. The lookup and walking methods close every cursor and
- * then close the database in finally.
+ * then close the database in finally. The walking methods query each id at most once per walk,
+ * so a parent chain that loops back on itself ends the walk instead of running forever, and
+ * readPathHeirarchy never writes past the start of the arrays it is given.
  */
 package com.ebay.app.data.workers;
 
@@ -13,7 +15,9 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoryLocationDBWorker
 {
@@ -77,9 +81,11 @@
 
 	/**
 	 * Fills ids, labels and counts from the end backward, one row per step, reading columns 0 to
-	 * 3. Column 3 gives the next id, and the walk stops at endId or a missing row. Returns the
-	 * lowest slot written: with arrays of length 5 and three rows found, slots 4, 3 and 2 are
-	 * filled and 2 is returned.
+	 * 3. Column 3 gives the next id, and the walk stops at endId, a missing row, an id that was
+	 * already queried on this walk, or once slot 0 is filled. Returns the lowest slot written:
+	 * with arrays of length 5 and three rows found, slots 4, 3 and 2 are filled and 2 is
+	 * returned. A chain longer than the arrays fills every slot and returns 0, and empty arrays
+	 * return 0 without a query.
 	 */
 	protected int readPathHeirarchy(String query, String id, String endId, String[] ids, String[] labels, int[] counts)
 	{
@@ -88,8 +94,10 @@
 
 		Cursor c = null;
 		int index = ids.length;
+		Set<String> visited = new HashSet<String>();
 		try {
-			do
+			visited.add(id);
+			while (index > 0)
 			{
 				String[] selectionArgs = new String[] {locale, id};
 				c = db.rawQuery(query, selectionArgs);
@@ -107,7 +115,16 @@
 				c.deactivate();
 				c.close();
 				c = null;
-			} while (id != null && !id.equals(endId));
+				if (id == null || id.equals(endId))
+					break;
+				if (index == 0)
+				{
+					Log.w(TAG, "readPathHeirarchy() has no slot left for id " + id);
+					break;
+				}
+				if (!firstVisit(visited, id, "readPathHeirarchy"))
+					break;
+			}
 		}
 		catch (Exception e)
 		{
@@ -127,16 +144,19 @@
 
 	/**
 	 * Counts the rows found while following column 0 of each row into the next query. It stops at
-	 * endId, a null or empty value, or a missing row. If an exception occurs, it returns the count
-	 * reached so far.
+	 * endId, a null or empty value, a missing row, or an id that was already queried on this walk,
+	 * so a chain that loops back counts each of its rows once. If an exception occurs, it returns
+	 * the count reached so far.
 	 */
 	protected int readNodeLevel(String query, String id, String endId)
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		int count = 0;
+		Set<String> visited = new HashSet<String>();
 		try {
-			do
+			visited.add(id);
+			while (true)
 			{
 				String locale = Locale.getDefault().toString();
 				String[] selectionArgs = new String[] {id, locale};
@@ -153,7 +173,11 @@
 				c.deactivate();
 				c.close();
 				c = null;
-			} while (id != null && !id.equals(endId) && !id.equals(""));
+				if (id == null || id.equals(endId) || id.equals(""))
+					break;
+				if (!firstVisit(visited, id, "readNodeLevel"))
+					break;
+			}
 		}
 		catch (Exception e)
 		{
@@ -171,4 +195,16 @@
 		return count;
 	}
 
+	/**
+	 * Records id as queried on the current walk. Returns false, after logging a warning, when the
+	 * id was already queried, which means the parent chain loops back on itself.
+	 */
+	private static boolean firstVisit(Set<String> visited, String id, String walker)
+	{
+		if (visited.add(id))
+			return true;
+		Log.w(TAG, walker + "() stopped at repeated id " + id);
+		return false;
+	}
+
 }
